The class spells out UTF-8 text conversion twice by charset name. The string constructor wraps `getBytes("UTF-8")` in a try/catch that logs and falls back to an empty array. `toString` wraps `new String(..., "UTF-8")` in another try/catch that throws an `Error`. Both guard an exception the platform guarantees never happens.

`toListString` appends a comma after every byte and then patches the last character, with a special branch for the empty case.

I want the class simplified so the encoding is resolved once and the list string is built directly. Every value it produces must stay exactly the same.

The string constructor asks `String.getBytes` for the "UTF-8" encoding by name, so it has to catch `UnsupportedEncodingException`. In that branch it logs through `BlogLogger` and stores `ArrayUtils.EMPTY_BYTES`. `toString` does the reverse conversion by name as well, with its own try/catch that rethrows as an `Error`.

The two handlers disagree about what a missing UTF-8 would mean: one silently yields an empty array, the other crashes. Neither can ever run, because every Java platform must support UTF-8. Together they are about twenty lines of ceremony around two one-line conversions.

The natural fix is to resolve the charset once, into a private static `Charset` obtained with `Charset.forName("UTF-8")`, and use the `Charset` overloads of `getBytes` and the `String` constructor. Those overloads declare no checked exception, so both try/catch blocks disappear. The constructor collapses to a single assignment after the null check, and `toString` to a single return.

I prefer `Charset.forName` over `StandardCharsets.UTF_8` because this is Android code. The `Charset` overloads have been there since very early API levels, while `StandardCharsets` arrived later, so the lookup by name is probably the safer choice for whatever minimum level the project targets. The constant sits next to the `bytes` field at the bottom of the class, where the file keeps its fields.

The only behavioural difference is where an impossible failure would surface. Today a missing UTF-8 would log and give an empty array from the constructor. Afterwards it would surface once, when the class loads. Since the platform specification rules that case out, I accept it and do not try to preserve the logging fallback.

The comment in the constructor that describes the fallback becomes false, so it goes with the catch block. The `BlogLogger` and `ArrayUtils` references vanish from this class. They live in the same package, so no import changes except replacing `java.io.UnsupportedEncodingException` with `java.nio.charset.Charset`.

Malformed input is handled by replacement in the `Charset` overloads. The name-based overloads behave the same way in practice, so a string with an unpaired surrogate should encode to the same bytes as before. That is worth pinning down in a test.

The second simplification is `toListString`. It currently appends each byte followed by a comma. Afterwards it checks whether the builder holds more than one character; if so it replaces the last character with ']', otherwise it appends ']'. That is backwards bookkeeping. Writing a comma before every element except the first, then a single closing bracket, needs no length check and no replace.

For bytes 1 and 2, the current code builds "[1,2," and turns it into "[1,2]". The new loop emits '[' then "1", then ",2", then ']' to give "[1,2]". For an empty array, the current code sees length 1 and appends to get "[]". The new loop runs zero times and also gives "[]". Negative bytes print exactly as before, since each byte still goes through `StringBuilder.append(int)`, so -3 and 4 give "[-3,4]". The comment above that logic describes the trailing-comma trick, so I rewrite it to describe separators between elements.

Callers keep what they get. `ThinCodecs` constructs instances from both strings and byte arrays and reads `getBytes` and `length`, none of which change in signature or result. `ArrayUtils.EMPTY` still wraps its own empty array through the byte constructor.

Tests should check that a non-ASCII string such as "é" becomes the bytes -61 and -87 and that `toString` gives "é" back. They should also cover `toListString` on an empty array, a single byte, and a mix of negative and positive bytes, and check that `equals` between a string-built and a byte-built instance with the same content still holds.

@@ -5,7 +5,7 @@
  */
 package com.lantarex.android.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,21 +24,7 @@
     {
         Objects.requireNonNull(string);
 
-        byte[] bytes = null;
-
-        try
-        {
-            bytes = string.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // If UTF-8 is unavailable the error is logged and the instance holds an empty array
-            // instead of failing construction.
-            BlogLogger.errorStackTrace(this, e);
-            bytes = ArrayUtils.EMPTY_BYTES;
-        }
-
-        this.bytes = bytes;
+        this.bytes = string.getBytes(UTF_8);
     }
     
     @Override
@@ -100,14 +86,7 @@
     @Override
     public String toString()
     {
-        try
-        {
-            return new String(this.bytes, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new Error(e);
-        }
+        return new String(this.bytes, UTF_8);
     }
     
     public String toListString()
@@ -116,15 +95,16 @@
         
         result.append('[');
         
-        for (byte b : this.bytes)
-            result.append(b).append(',');
+        // Commas go between elements only, giving [1,2] for bytes 1 and 2 and [] for no bytes.
+        for (int i = 0; i < this.bytes.length; i++)
+        {
+            if (i > 0)
+                result.append(',');
+            
+            result.append(this.bytes[i]);
+        }
         
-        // Replaces the trailing comma with ']', giving [1,2] for bytes 1 and 2; with no bytes only
-        // '[' is present, so ']' is appended to make [].
-        if (result.length() > 1)
-            result.replace(result.length() - 1, result.length(), "]");
-        else
-            result.append(']');
+        result.append(']');
         
         return result.toString();
     }
@@ -134,5 +114,7 @@
         return "ByteArray[" + this.bytes.length + "]";
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final byte[] bytes;
 }
